A need or location record parsed from the server already carries the full charge breakdown: "Sub Total", "Service Fee", "Delivery Fee", delivery_charges, room_service_additional_fee, "Tax", "Tips" and "Total". None of it can be read, though, because those fields are private and have no accessors. Screens that show a checkout summary cannot use the figures the server sent, and are left to recompute them or leave them out. Please make the breakdown readable from the record exactly as the server delivered it, so the amounts shown match what the server charges.

The record is a plain Gson model. Every field except the transient currency is private, marked @Expose and bound by @SerializedName, and callers reach the data through getters. Most of the keys that describe the location have a getter: name, address, coordinates, schedule, owner detail and so on. The money fields do not. Service_Fee, Tax, Tips, Total, Delivery_Fee, delivery_charges, roomServiceAdditionalFee and SubTotal are filled in by Gson and then kept in fields that nothing outside the class can read. Once parsed, the breakdown is held on the object but cannot be used.

This gap matters because the checkout screens already work with this record. They read the currency symbol and code from it, and they format a total themselves. A screen that wants to show sub total, fees, tax and tips next to that total has no way to get the server's values. It would have to work them out again, and a figure worked out on the client can drift from what the server charges.

The wanted feature is a set of read-only accessors, one for each charge key, named after what the key means: getSubTotal, getServiceFee, getDeliveryFee, getDeliveryCharges, getRoomServiceAdditionalFee, getTax, getTips and getTotal. The field names stay as they are. Gson binds them through @SerializedName, so renaming would not affect parsing, but there is no reason to touch them. The getters follow the style of the existing ones, a plain return with no logic.

I also considered returning the amounts as doubles, perhaps as a computed sum. The fields are declared as String, and I cannot be sure the server never sends a symbol, a comma or an empty string in them. Parsing inside the model would bring back the same Double.parseDouble risk that callers already face with latitude and longitude, and the model would then have to choose a fallback value. Returning the strings as sent keeps the model honest and leaves formatting to the screen, which already handles the currency. I am also deliberately not merging "Delivery Fee" with delivery_charges. They are two distinct keys, and the server may fill either or both, so each gets its own accessor.

Tips differs from the others. Its field is a Tip built from a nested object, so getTips returns that Tip, or null when the key is absent. The existing comment on the field already explains the nested parsing, so it stays true. The other getters return null when their key is missing, because Gson leaves String fields unset. That is the same behaviour callers already get from getters such as getLocationOrders, which DonateDetailsActivity checks for null.

The class header says callers read the record mostly through getters. It should now mention the charge breakdown as well, and say that the amounts are strings as sent and null for missing keys, so readers of the header do not expect numbers. No other comment becomes false. Nothing is renamed or removed, so CartFragment, OptionsFragment and the other callers compile and behave exactly as before. Serialization is unchanged, because no field is added or altered.

Take a record parsed from {"Sub Total":"12.50","Service Fee":"1.00","Delivery Fee":"2.00","Tax":"0.94","Total":"16.44"}. Today no getter returns 16.44. Afterwards, getTotal() returns "16.44", getSubTotal() returns "12.50", getServiceFee() returns "1.00", getDeliveryFee() returns "2.00" and getTax() returns "0.94". getDeliveryCharges(), getRoomServiceAdditionalFee() and getTips() return null, because those keys are absent. A second input, {"delivery_charges":"3.00"}, gives "3.00" from getDeliveryCharges() and null from getDeliveryFee(), which confirms the two keys stay separate.

A test should parse a JSON string with Gson, configured both with and without excludeFieldsWithoutExposeAnnotation, and check each accessor against the value under its exact key. It must include the keys with spaces, "Service Fee", "Delivery Fee" and "Sub Total", since those are the easiest to break. It should also check that a missing key yields null, and that a nested Tips object comes back as a non-null Tip.

@@ -2,7 +2,9 @@
  * Holds one need or location record as parsed by Gson from a JSON response. Each field is bound to
  * its JSON key by @SerializedName and marked @Expose, so it is kept when Gson is set to include
  * only exposed fields. Callers read the record mostly through getters, and a few setters let them
- * fill in the receiver address, time zone and following drives after parsing. getCurrency combines
+ * fill in the receiver address, time zone and following drives after parsing. The charge
+ * breakdown (sub total, fees, delivery charges, tax, tips and total) is read back as sent, with
+ * the amounts left as strings and null for any key the response leaves out. getCurrency combines
  * the symbol and code into a cached Currency, and NeedListResponse wraps a list of these records
  * with a message and a success flag.
  */
@@ -177,6 +179,25 @@
         return address;
     }
 
+    public String getServiceFee() {
+        return Service_Fee;
+    }
+
+    public String getTax() {
+        return Tax;
+    }
+
+    /**
+     * The tips as the nested Tip Gson built, or null when the response has no Tips key.
+     */
+    public Tip getTips() {
+        return Tips;
+    }
+
+    public String getTotal() {
+        return Total;
+    }
+
     public void setReceiverAddress(String address) {
         this.receiverAddress = address;
     }
@@ -196,6 +217,14 @@
 
     public String getCurrencySymbol() {
         return currrencySymbol;
+    }
+
+    public String getDeliveryCharges() {
+        return delivery_charges;
+    }
+
+    public String getDeliveryFee() {
+        return Delivery_Fee;
     }
 
     /**
@@ -276,6 +305,14 @@
 
     public String getRequiredItems() {
         return requiredItems;
+    }
+
+    public String getRoomServiceAdditionalFee() {
+        return roomServiceAdditionalFee;
+    }
+
+    public String getSubTotal() {
+        return SubTotal;
     }
 
 
